A phone number can only be displayed in international form, so a reader in Taiwan sees "+886 912 345 678" for a number they know as "0912 345 678". Given the reader's two-letter country code in either case, it should be possible to get the national form when that country shares the number's calling code, and the international form otherwise, including when the country is missing or unknown. A phone should also tell its own country, since +1 alone doesn't separate Canada from the United States; if none fits, that is a ClientException. Existing display, stored values and JSON stay as they are.

The class offers one display form. getBeautifyString parses the stored string and formats it with PhoneNumberFormat.INTERNATIONAL, whoever is going to read it. For "+886912345678" that is always "+886 912 345 678". This is right for someone abroad, but a person in Taiwan writes and dials the same number as "0912 345 678", and nothing on the class gives them that.

The second gap is next to it. getCountryCode returns the calling code as an integer and getNumber returns the national digits, but neither names the country. For most calling codes the country follows, but not for 1, which the United States, Canada and several others share. Sign-up code in the program already hands an ISO country together with the national digits to a separate formatting helper, so the country is something callers do work with, and at present they have to carry it alongside the phone.

The two belong together. To choose a local form I need the reader's country, and a natural source for it is the reader's own phone number. If a phone can say that it is from "TW", that answer can be passed straight in when somebody else's number is displayed. So I want a getRegionCode getter and a getBeautifyStringFor method taking the reader's region.

I leave getBeautifyString alone rather than making it guess a country from the device locale. A locale says which language somebody reads, not where they dial from, and a silent switch would alter text on every screen that already uses the getter. With a separate method the caller states the country, and the existing output stays the same. It also keeps this class free of any platform dependency.

For the choice between forms I compare calling codes, not countries. A reader in Canada looking at a United States number is within the same numbering plan, so the national form is usable there, and a plain comparison of "CA" with "US" would wrongly send them the international one. libphonenumber's getCountryCodeForRegion gives the calling code for the reader's region, and the parsed number carries its own. Another candidate is the library's out-of-country formatting, but that puts the reader's international dialling prefix in front, and I would rather keep the plus form people already see here.

The input needs a little care. Android reports the SIM and network country in lower case, while libphonenumber only knows upper-case regions, so "tw" would count as unknown if passed through untouched. I trim and upper-case it with Locale.ROOT, because under a Turkish locale "it" would otherwise turn into something that is not "IT". A null becomes an empty string. For an empty or unrecognised region the library answers 0, which matches no real calling code, so the result falls back to the international form. That seems the right outcome for a display method: an unknown reader still gets a number that works from anywhere.

Two values show the effect. For "+886912345678" the only display today is "+886 912 345 678"; with the new method a reader region of "tw" or "TW" gives "0912 345 678", while "US" or null gives "+886 912 345 678". For "+14165550123" getCountryCode gives 1, which could be either side of the border. The new getter gives "CA", and a reader in "US" gets "(416) 555-0123".

getRegionCodeForNumber can return null, when several countries share a calling code and the digits fit none of them. Returning that null would push a check onto every caller, and the getters here already report a bad number with ClientException, so I throw the same exception with the stored value in the text. When only one country uses a calling code, the library answers without looking at the digits, so the getter is not a substitute for validation. Numbers outside any country, such as those under +800, come back as "001"; passed on as a reader's region that is unknown and leads to the international form.

The new getter takes @JsonIgnore like its neighbours, so it is treated the same way by Jackson. The method with a parameter is not a bean getter and needs no annotation. The national form has no country code in it, so it must not be fed back into a Phone; its Javadoc should say it is for display only. The descriptions at the top of the class also need a few words on the country and the second form, otherwise they would undersell what is there.

Tests should pin down the Taiwanese number for "TW", "tw", "US", null and a nonsense region, and the Canadian number for its region and for a reader in the United States. A +1 number whose digits fit no country should raise ClientException from the region getter. One more check that getBeautifyString still returns the international form for the same inputs guards the existing screens.

@@ -3,6 +3,8 @@
  * number, and splits, formats or validates it on demand. The two-argument constructor normalizes
  * to E.164, while the single-string constructor and the setter store the text unchecked. Every
  * derived getter reparses the stored string and throws ClientException when it is not a number.
+ * The display form is international, or national for a reader whose country has the same calling
+ * code as the number.
  */
 package com.ralvovo.ama.data;
 
@@ -16,10 +18,13 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A phone number in international form, e.g. "+886912345678"; in JSON it is that string.
- * The country calling code and the national number are read from it with libphonenumber.
+ * The country calling code, the country and the national number are read from it with
+ * libphonenumber. For display it is written internationally, or the way a reader in a given
+ * country would write it.
  */
 public class Phone implements Serializable {
 
@@ -92,6 +97,25 @@
     }
 
     /**
+     * The country of the number as an ISO 3166-1 code, e.g. "TW". The calling code alone does not
+     * give it: the United States, Canada and others share +1 and differ only in the digits after
+     * it. A number that belongs to no country, e.g. one under +800, gives "001".
+     *
+     * @throws ClientException when the value is no phone number, or fits none of the countries
+     *                         that share its calling code.
+     */
+    @JsonIgnore
+    public String getRegionCode() {
+        // The digits are checked only when several countries share the calling code. With a single
+        // country the answer is that country, so this does not replace validate.
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parse());
+        if (region == null) {
+            throw new ClientException("Invalid phone number: " + value);
+        }
+        return region;
+    }
+
+    /**
      * The national number without trunk prefix, e.g. "912345678".
      *
      * @throws ClientException when the value is no phone number.
@@ -112,6 +136,30 @@
     }
 
     /**
+     * The number as a reader in the given country would write it: the national form, e.g.
+     * "0912 345 678", when that country has the calling code of the number, and otherwise the
+     * international form, e.g. "+886 912 345 678". For display only, since the national form
+     * lacks the country code and cannot be read back as a Phone.
+     *
+     * @param readerRegion ISO 3166-1 code of the reader's country, e.g. "TW" or "tw". Null or an
+     *                     unknown code gives the international form.
+     * @throws ClientException when the value is no phone number.
+     */
+    public String getBeautifyStringFor(String readerRegion) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed = parse();
+        // Android reports the SIM and network country in lower case, while libphonenumber knows
+        // regions in upper case only.
+        String region = readerRegion == null ? "" : readerRegion.trim().toUpperCase(Locale.ROOT);
+        // Calling codes are compared, not countries, so that a reader in Canada gets the national
+        // form of a United States number. An unknown region has calling code 0, which no number has.
+        boolean sameCallingCode = util.getCountryCodeForRegion(region) == parsed.getCountryCode();
+        return util.format(parsed, sameCallingCode
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
      * @throws ClientException when the value is no valid phone number.
      */
     public void validate() {
